A geofence trigger stores its crossing direction as a bare string. Today every piece of code that needs to know whether a record is an entry, an exit or a dwell has to compare that string itself, exactly and case-sensitively. There is also no shared way to tell whether two triggers concern the same geofence, or whether an exit closes a given entry.

The model should answer these questions itself. Reading the direction should tolerate differences in case and surrounding spaces. Equality, hashing, the stored values and both constructors must behave exactly as they do now.

The class records one crossing of a geofence. It holds locationId, geofenceId, a direction string, an upload flag, a timestamp and a statusUpdateUrl, plus a boxed triggerId that sits outside equals and hashCode. The full constructor only insists that the four strings are non-null. Nothing interprets direction. It is whatever the caller passed. Callers write "ENTER" when they build triggers, and the transition receiver passes a direction it works out itself. Any code that wants to branch on the kind of crossing must therefore write its own string comparison.

That is the gap. Handwritten comparisons such as "ENTER".equals(direction) are case-sensitive and space-sensitive. Each one also repeats the vocabulary of transitions in another place. A row whose direction is "enter " would quietly fail such a check. The class is the natural owner of that vocabulary, because it is the one type every layer passes around: the DAO, the repository, the upload task and the handler.

I also want one clear meaning for "these two triggers are about the same geofence" and "this exit ends that entry". Today the only identity the class offers is equals. equals compares all six fields, including isUploaded and timestamp, so two crossings of one geofence are equal only when their direction, isUploaded and timestamp also match. It cannot answer either question.

I will add three public constants for the known values: ENTER, EXIT and DWELL. The spelling "ENTER" matches what callers already write. I expect the receiver writes the exit and dwell words the same way, but I still have to check how it derives its direction string.

I will add isEnter, isExit and isDwell, plus hasKnownDirection for the case where direction is none of the three. All of them rest on one private helper, hasDirection. That helper trims the field and compares it with equalsIgnoreCase. direction is a public mutable field, so it can become null after construction even though the constructor rejects null. The helper treats null as "no match" rather than throwing.

Pairing is handled by isSameGeofence and closes, which I place next to equals because they are looser forms of identity. isSameGeofence compares locationId with == and geofenceId with the same null-aware Intrinsics.areEqual that equals uses, and answers false for a null argument. closes is true only when this trigger is an exit, the other one is an entry, and both concern the same geofence.

I considered a few alternatives. One is to change the direction field into an enum. That would break the public field, which the DAO binds with bindString and the repository fills from a cursor, and it would alter the stored form. Another is to normalise direction in the constructor, for example by upper-casing it. That would change what toString prints and what equals and hashCode see, and rows already saved with other spellings would start to behave differently. A third is to validate direction against the constants and throw. That would break the no-argument constructor, which deliberately passes an empty string, and would refuse to load any row with an unexpected value. So direction stays stored exactly as passed, and only the new queries interpret it.

I also leave the timestamps out of closes. The timestamp is an opaque string here; its format is produced elsewhere and never parsed in this class. Comparing it lexically could give wrong answers, so the doc comment says plainly that ordering is the caller's job.

Comments need to follow. The file header gains a sentence on the direction reading and the entry and exit matching. The constructor's doc states that direction is not checked against the constants. The comment in equals gains a line noting that direction is still compared exactly there, so "ENTER" and "enter" remain unequal. That keeps equals consistent with hashCode, which uses String.hashCode on the raw value.

Here are two examples. A trigger built as (7, "5_1", "ENTER", false, "t", "url") answers isEnter true, isExit false and hasKnownDirection true. With direction "enter " it still answers isEnter true, but equals against the "ENTER" trigger stays false, exactly as it is today. The placeholder from the no-argument constructor has direction "", so all four direction queries answer false. Now take an exit (7, "5_1", "EXIT", …). closes on the entry above gives true. Against an entry with locationId 0 and the same geofenceId, it gives false. Called the other way round, entry.closes(exit) gives false, because the receiver of the call must be the exit.

Tests should pin down several things. Mixed case and padded spaces should be recognised for every constant. A null direction set after construction should answer false rather than throw. closes should be direction-sensitive and return false for a null argument. isSameGeofence should ignore isUploaded, timestamp and triggerId. And equals and hashCode should be unchanged for triggers whose direction differs only in case. Existing tests that build triggers with "ENTER" need no change, since nothing about construction, storage or identity moves.

@@ -2,7 +2,9 @@
  * Records one crossing of a geofence, identified by geofenceId and a direction string at a
  * location id, together with an upload flag, a timestamp and a statusUpdateUrl. Both constructors
  * supply all six main fields. equals, hashCode and toString are built from those six, which leaves
- * triggerId outside value identity.
+ * triggerId outside value identity. The direction string can be read as one of the known
+ * transitions (enter, exit, dwell) without regard to case or surrounding spaces, and an exit can be
+ * matched to the entry it closes at the same location and geofence.
  */
 package app.tracking.model;
 
@@ -16,9 +18,18 @@
   public String timestamp;
   public String statusUpdateUrl;
 
+  /** Direction values for geofence transitions; the direction queries compare them without regard to case. */
+  public static final String DIRECTION_ENTER = "ENTER";
+
+  public static final String DIRECTION_EXIT = "EXIT";
+
+  public static final String DIRECTION_DWELL = "DWELL";
+
   /**
    * All four strings must be non-null; on a null, Intrinsics.checkNotNullParameter gets the parameter name and, should it
-   * return, throw null raises a NullPointerException.
+   * return, throw null raises a NullPointerException. direction is stored exactly as passed; it is
+   * not checked against DIRECTION_ENTER, DIRECTION_EXIT or DIRECTION_DWELL, so rows holding other
+   * values still load.
    */
   public GeofenceTrigger(long locationId, String geofenceId, String direction, boolean isUploaded,
                          String timestamp, String statusUpdateUrl) {
@@ -58,6 +69,41 @@
     this(0L, "", "", false, "", "");
   }
 
+  /** True when direction names an entry into the geofence. */
+  public boolean isEnter() {
+    return hasDirection(DIRECTION_ENTER);
+  }
+
+  /** True when direction names an exit from the geofence. */
+  public boolean isExit() {
+    return hasDirection(DIRECTION_EXIT);
+  }
+
+  /** True when direction names a dwell inside the geofence. */
+  public boolean isDwell() {
+    return hasDirection(DIRECTION_DWELL);
+  }
+
+  /**
+   * True when direction is one of the three known transitions. The placeholder built by the
+   * no-argument constructor has an empty direction and so answers false.
+   */
+  public boolean hasKnownDirection() {
+    return isEnter() || isExit() || isDwell();
+  }
+
+  /**
+   * Compares direction with one of the constants, ignoring case and surrounding spaces. direction
+   * is a public field, so it may have been set to null after construction; that counts as no match.
+   */
+  private boolean hasDirection(String expected) {
+    String current = this.direction;
+    if (current == null) {
+      return false;
+    }
+    return current.trim().equalsIgnoreCase(expected);
+  }
+
   /**
    * Declared as a boxed Long, so it starts as null rather than 0 under both constructors. Unboxing
    * it into a long while it is still unset throws.
@@ -70,7 +116,8 @@
       if (other instanceof GeofenceTrigger) {
         GeofenceTrigger that = (GeofenceTrigger) other;
         // Two triggers that differ only in triggerId compare equal. locationId and isUploaded use
-        // ==, and the four strings use the null-aware Intrinsics.areEqual.
+        // ==, and the four strings use the null-aware Intrinsics.areEqual. direction is compared
+        // exactly here, so "ENTER" and "enter" differ; only the direction queries ignore case.
         if (this.locationId == that.locationId && Intrinsics.areEqual(this.geofenceId, that.geofenceId) &&
             Intrinsics.areEqual(this.direction, that.direction) && this.isUploaded == that.isUploaded &&
             Intrinsics.areEqual(this.timestamp, that.timestamp) &&
@@ -82,6 +129,29 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when both triggers concern the same geofence at the same location, whatever their
+   * direction, upload state, timestamp or triggerId. A null other never matches.
+   */
+  public boolean isSameGeofence(GeofenceTrigger other) {
+    if (other == null) {
+      return false;
+    }
+    return this.locationId == other.locationId && Intrinsics.areEqual(this.geofenceId, other.geofenceId);
+  }
+
+  /**
+   * True when this trigger is an exit and entry is an entry into the same geofence at the same
+   * location. The timestamps are not compared, since their format is not interpreted here; callers
+   * that need ordering must check it themselves.
+   */
+  public boolean closes(GeofenceTrigger entry) {
+    if (!isExit() || entry == null || !entry.isEnter()) {
+      return false;
+    }
+    return isSameGeofence(entry);
   }
 
   @Override
